The category screen item draws two rows of icon cards, one from `set1` and one from `set2`, with only a 20 dp gap between them and nothing to say what either group is for. A caller should be able to give either row an optional heading, independently of the other. It should follow dark mode and the tablet or phone text sizes, and screen readers should recognise it as a heading. A row with no cards should not get one. Screens that pass no headings must look as they do now.

`CategoryTemplate3ItemContent` takes two lists, `set1` and `set2`, and turns each into a row of cards. The first row starts straight after a spacer of 20 dp on a phone or 60 dp on a tablet, and the second row starts after a fixed 20 dp spacer. Nothing is drawn between either spacer and its `Row`. The function also has no parameter that could carry a name for a group, so a screen cannot label the rows even if it wants to.

That matters because the two lists are separate parameters, which suggests that they stand for different kinds of entry. To a user they are simply two lines of small cards, 20 dp apart. Someone using a screen reader has it worse, since there is no landmark at which one group ends and the next begins. A heading per row serves both users.

I want this to be opt-in. Two nullable strings at the end of the parameter list, `set1Title` and `set2Title`, both defaulting to null, leave existing calls valid whether they pass arguments by position or by name. A hard-coded heading would need new string resources and would force the same words onto every screen that uses this template. Taking a plain `String` also leaves the caller free to look the text up in its own resources.

The alternative that the signature hints at is to put the title inside the list, for instance on `MenuIcon`. I reject that because `MenuIcon` describes one card, while the heading belongs to the whole row, and because other code probably builds those objects too. Wrapping each list with its title in a new type would be tidy, but it would break every caller for the sake of one optional string.

Both headings should look the same, so I draw them in one private composable, `CategoryTemplate3RowHeading`, instead of writing the same `Text` twice. It picks white text in dark mode and black otherwise, and uses 20 scaled sp on a tablet and 16 on a phone. It fills the width with 10 dp of padding at the start, the end and the bottom, so the text begins at the left and stays clear of the cards below. The `heading()` semantics come from Compose UI and need two imports.

The case that needs care is an empty list. The documentation already says that an empty list leaves its row with no cards, and a heading above nothing would look like a fault. So each heading depends on two things: the title is not null and the list is not empty. An empty string is still a title, and would leave a blank line plus the padding; I accept that, since null is the documented way to ask for no heading. The comment on the 20 dp spacer also has to change, because that gap now comes before the second heading whenever there is one.

Take a phone and a `set1` of three entries. Under the present lines the output is the 20 dp spacer and then the row. With `set1Title = "Study"`, the new lines give the same spacer, the word Study at 16 scaled sp, 10 dp of space, and then the row. With no title the condition is false, so the row follows the spacer as before. If `set2` is empty and `set2Title = "Tools"`, the condition is false as well, and the word Tools never appears.

A Compose UI test can pin this down by placing the item in a lazy list. It should check that both titles are shown and carry heading semantics when both lists have entries, that giving only one title shows only that one, that a title for an empty list is absent, and that leaving both out adds no heading node. The order is worth asserting too, with the second heading below the first row. I still have to check that the lists that host this item stack its parts vertically, though the existing spacers make that very likely.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -53,12 +55,34 @@
 import com.velrovan.programsinc.getScaledSp
 
 /**
+ * Draws the heading above one icon row. It is marked as a heading so that screen readers can move
+ * from one row to the next, and its bottom padding keeps it clear of the cards below.
+ */
+@Composable
+private fun CategoryTemplate3RowHeading(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+            .semantics { heading() },
+        color = if (darkMode.value) Color.White else Color.Black,
+        fontSize = if (Utils.isTabDevice(Utils.activity)) 20.getScaledSp() else 16.getScaledSp(),
+        fontWeight = FontWeight.W700,
+        fontFamily = FontFamily(Font(R.font.regular))
+    )
+}
+
+/**
  * categorySelectAll is only passed on to the button's click handler. set1 and set2 each set how
  * many cards their row gets, one per entry, so an empty list leaves its row with no cards.
+ * set1Title and set2Title are optional headings for those rows. A null title, or a title for an
+ * empty list, draws no heading.
  */
 @Composable
 fun LazyItemScope.CategoryTemplate3ItemContent(categorySelectAll: List<category_table>,
-                                               navHostController: NavHostController, set1: List<MenuIcon>, set2: List<MenuIcon>) {
+                                               navHostController: NavHostController, set1: List<MenuIcon>, set2: List<MenuIcon>,
+                                               set1Title: String? = null, set2Title: String? = null) {
         // In light mode the border colour comes from
         // android.graphics.Color.parseColor(themeColor.value), which throws
         // IllegalArgumentException on a string it cannot parse. So themeColor must hold a valid
@@ -125,6 +149,11 @@
         }
         //  Space Between All Channels Select and the first cards
         Spacer(modifier = Modifier.height(if (Utils.isTabDevice(Utils.activity)) 60.dp else 20.dp))
+
+        // The heading needs both a title and at least one card to stand above.
+        if (set1Title != null && set1.isNotEmpty()) {
+            CategoryTemplate3RowHeading(set1Title)
+        }
 
         // SpaceEvenly splits the spare width into equal gaps before, between and after the
         // columns. For example, three entries in set1 give four equal gaps.
@@ -184,9 +213,13 @@
                 }
             }
         }
-        // This gap between the two rows is a fixed 20 dp on both phones and tablets, unlike the 20
-        // or 60 dp spacers above.
+        // This gap after the first row is a fixed 20 dp on both phones and tablets, unlike the 20
+        // or 60 dp spacers above. The second row's heading, if there is one, comes after it.
         Spacer(modifier = Modifier.height(20.dp))
+        if (set2Title != null && set2.isNotEmpty()) {
+            CategoryTemplate3RowHeading(set2Title)
+        }
+
         // Second Cards
         Row(
             modifier = Modifier.fillMaxWidth(),
